The checks test only proves that wrong values are rejected. A telephone with letters and a repeated B2 NIF fail at entry, and Información shows the expected codes. Nothing proves the reverse. A rule that turned down every telephone or every NIF would still pass, because the test only looks at what is refused.

A case is wanted that writes correct values and checks two things. First, the rules accept the values. Second, neither the entry errors nor the Información list carry the telephone or repeated-NIF codes for them. The way the Información codes are read should then serve both cases rather than live inside one test.

The existing case in `comprobacionesDeLasCasillas` drives a model through `JobsErroresTest.aplicada("COMPROBACIONES")`. It writes "91-555" into `TELEFONO1` and asserts that `partidaModificada` returns false, with "9102" as the first error in `getListaErroresEnReglas()`. It then adds two `B2PARTICIPACIONES/B2participacion` records. The first `R3C1` write of "A28000008" returns true. The second write of the same NIF returns false, with "9106" as the first error. Finally it opens a `JListaErrores` in `LE_AVISOS` mode on the event thread, fills it, finds its `JTable`, and collects column 1 of every row into `codigos`. It checks that six codes are present and that "9101" is absent.

The gap is the other direction. The telephone rule is only exercised with a bad value. The repeated-NIF rule is only shown rejecting, plus the single acceptance of the first NIF, which sits in the middle of a long sequence. Suppose the telephone check regressed to refusing every value. `assertFalse(m.partidaModificada("TELEFONO1", "91-555"))` and the "9102" check would still pass, and the whole test would stay green. Likewise, if 9102 or 9106 were raised in Información for perfectly valid data, the current list assertions would not notice. They only demand that those codes are present, or that 9101 is absent.

What I want is a second test on a fresh model. It writes a digits-only telephone, "915550000", and a single B2 record with the NIF "A28000008". The NIF is already proven acceptable in the first position by the existing test, so I am not guessing at a check letter. The new case asserts three things:
- both `partidaModificada` calls return true;
- the errors the rules report contain neither "9102" nor "9106";
- the codes listed in Información contain neither.

To read the Información codes twice without copying the `invokeAndWait` block, I move that block into a private static helper, `codigosInformacion()`. It builds the `ArrayList`, runs the same lambda on the event thread, and returns the list. The lambda captures a local that is effectively final, exactly as today. The first test then obtains `codigos` from the helper. Its six `assertTrue` checks and the `assertFalse` for "9101" stay untouched, so nothing is loosened. The helper declares `throws Exception` because `invokeAndWait` throws checked exceptions. Both tests already declare `throws Exception`.

For the entry errors I do not want to rely on `get(0)` in the positive case. An empty list would make `get(0)` throw rather than assert, and the interesting statement is "this code is not there". So I add a second helper, `idsErroresEnReglas(IMotor m)`. It walks `getListaErroresEnReglas()` by index and collects each `getIdError()` into a list of strings. It uses only the `get(...)` and `getIdError()` calls the file already makes, plus `size()` on what is evidently a list. The assertion message is the list's `toString()`, following the way the first test passes `codigos.toString()` as its message. A failure then shows which codes did appear.

I considered another route: adding positive writes to the existing test, before the bad ones. That would tangle the two concerns. The first test's assertions on `get(0)` depend on which error was raised most recently. Mixing accepted writes in would make it harder to say which write produced which entry. A separate model keeps the two stories independent. I considered asserting that Información is empty for the valid model, but that would be wrong. A model with only a telephone and one NIF filled is very likely to produce other warnings, for example the IBAN notice 9100 that the first test expects when data is incomplete. Only the two codes tied to the written values are asserted absent.

For the model I call `JobsErroresTest.aplicada` with a different label, "COMPROBACIONES_VALIDAS". The argument probably only names the run, as "GRAVAMEN" does for `ProgramaPrueba.abrirNueva` in the other test. That still has to be checked. If it is a key that must match something, reusing "COMPROBACIONES" would be the fallback. A distinct label avoids any chance of inheriting the state the first test leaves behind, including the rejected telephone and the duplicate NIF.

Two example inputs show the difference. Today, "91-555" in `TELEFONO1` yields false with "9102" first, and the suite stops there for telephones. Under the new lines, "915550000" must yield true and leave no "9102" in `idsErroresEnReglas(m)`. A rule that refuses it fails the new `assertTrue`. Similarly, one B2 record with "A28000008" must yield true. Información for that model must not list "9106". The existing test still requires "9106" there when the NIF is duplicated through `establecerPartida`.

One edge case is how the engine keeps its error list. It may accumulate errors across writes or reset them per write; I do not know which. Either way, on a fresh model with only valid writes, neither code should appear, so the assertion holds in both cases. The Swing part runs exactly as before, on the event thread, against `FrameApp.getInstanciaApp().getJFrame()`. The new test therefore needs no extra setup beyond what the first one already relies on.

No caller outside this class is affected, since both helpers are private and the existing test method keeps its name. No new imports are needed, because `List`, `ArrayList`, `SwingUtilities` and `IMotor` are already imported. The class comment still holds, since it speaks of checks made on writing and in Información, and the new case covers both.

@@ -53,17 +53,30 @@
 		m.establecerPartida("R7C1", "A");
 		m.anniadirRegistro("UTEINTERNA/Dato");
 
-		List<String> codigos = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(() -> {
-			JListaErrores l = new JListaErrores(FrameApp.getInstanciaApp().getJFrame(), JListaErrores.LE_AVISOS);
-			l.RellenarTabla();
-			JTable t = tabla(l);
-			for (int i = 0; i < t.getRowCount(); i++)
-				codigos.add(t.getValueAt(i, 1).toString());
-		});
+		List<String> codigos = codigosInformacion();
 		for (String c : new String[] { "9100", "9105", "9106", "9107", "9108", "9130" })
 			assertTrue(c + " " + codigos, codigos.contains(c));
 		assertFalse(codigos.toString(), codigos.contains("9101"));
+	}
+
+	/**
+	 * Un teléfono sólo con cifras y un NIF de B2 que no se repite se aceptan al escribirlos, y
+	 * Información no da por ellos los errores de teléfono ni de NIF repetido.
+	 */
+	@Test
+	public void valoresCorrectosSeAceptan() throws Exception {
+		IMotor m = JobsErroresTest.aplicada("COMPROBACIONES_VALIDAS");
+
+		assertTrue(m.partidaModificada("TELEFONO1", "915550000"));
+		assertFalse(idsErroresEnReglas(m).toString(), idsErroresEnReglas(m).contains("9102"));
+
+		m.anniadirRegistro("B2PARTICIPACIONES/B2participacion");
+		assertTrue(m.partidaModificada("R3C1", "A28000008"));
+		assertFalse(idsErroresEnReglas(m).toString(), idsErroresEnReglas(m).contains("9106"));
+
+		List<String> codigos = codigosInformacion();
+		assertFalse(codigos.toString(), codigos.contains("9102"));
+		assertFalse(codigos.toString(), codigos.contains("9106"));
 	}
 
 	/** Con caracteres que no tienen ningún tipo de gravamen en común, ningún tipo de 558 es válido. */
@@ -73,6 +86,27 @@
 		m.partidaModificada("T036", "true");
 		m.partidaModificada("T064", "true");
 		assertFalse(TipoGravamen.validar558(m, new Object[] { "25" }));
+	}
+
+	/** Códigos que muestra Información, leídos de su tabla en el hilo de Swing. */
+	private static List<String> codigosInformacion() throws Exception {
+		List<String> codigos = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			JListaErrores l = new JListaErrores(FrameApp.getInstanciaApp().getJFrame(), JListaErrores.LE_AVISOS);
+			l.RellenarTabla();
+			JTable t = tabla(l);
+			for (int i = 0; i < t.getRowCount(); i++)
+				codigos.add(t.getValueAt(i, 1).toString());
+		});
+		return codigos;
+	}
+
+	/** Identificadores de los errores que las reglas han dado al escribir. */
+	private static List<String> idsErroresEnReglas(IMotor m) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < m.getListaErroresEnReglas().size(); i++)
+			ids.add(m.getListaErroresEnReglas().get(i).getIdError());
+		return ids;
 	}
 
 	private static JTable tabla(Component c) {
